The presence bits for ImpactData's optional fields are bare numbers, repeated separately in write and read, and the width 14 is repeated as well. Nothing says which field a number belongs to, so one slip in either method makes a value land in the wrong field. Write also asks the struct twice whether each field is set, so the flags and the values that follow rest on separate answers. Each position and the width should be stated once, by field, and the values sent should follow the flags sent. The encoded form must not change.

The encoding has two halves that have to agree. After impactId comes a set of 14 flags, one per optional field, and then only the values whose flags are on. The flags say how to interpret everything after them, because the values carry no labels of their own. If the two sides disagree about a single flag, the reader does not merely lose one field; it takes the bytes of one value for another, and everything behind that is shifted too.

At present that agreement rests on matching integers by eye. Write does optionals.set(7) under isSetParam3, and read does incoming.get(7) before filling param3. The numbers do not resemble the names: param3 is bit 7, param6 is bit 10, and replace is bit 11. Someone checking the code has to count, or look at the matching branch in the other method, to know whether a number is right. The width is likewise a plain 14 in both a(optionals, 14) and b(14), with comments asking the reader to keep them equal.

There is a second, quieter weakness in write. It asks isSetImpactTypeId and its siblings once to build the flags, and then asks all of them again to decide which values to send. The flags have already gone out by the second round. The result is right only if both rounds give the same answers, and nothing in the method ties them together. Read does not work that way: it consults the received flags and nothing else. Write ought to follow the same rule.

So I want one named position per optional field, held at the top of the class, plus one name for the width. Both methods then use those names. After that, the value half of write tests optionals.get with the same name that set the flag, which makes it the mirror image of read. A branch in write guarded by PARAM3_BIT and a branch in read guarded by PARAM3_BIT can be compared at a glance, and a mismatch between the name and the field in the body stands out.

The header comment already gives the rule behind the numbers: bit n stands for field id n + 2. That makes the positions part of the encoded form rather than a private choice, so I keep every value exactly as it is, from IMPACT_TYPE_ID_BIT at 0 to TRIGGER_TIME_BIT at 13, with OPTIONAL_COUNT at 14. The comment above the constants says they must not be renumbered, because a list of tidy constants invites someone to sort it alphabetically or insert a new entry in the middle.

I considered going further and describing each field by a small object that knows how to test, send and take it, with both methods looping over a table. That would also fix the value order in one place. But the branches are not uniform: hitJudge is sent through getValue and rebuilt with HitFormula.fromValue, headWords is taken with s, the params with y, and the rest with v. Every entry would need its own three pieces of code, and the result would be longer and harder to read than the straight branches. Named positions remove most of the risk for much less machinery.

I also considered computing each position from a field id minus 2. It would express the rule directly, but it only moves the bare numbers to the ids unless those are available by name from ImpactData, which would still have to be checked. Plain constants with the rule written above them are clearer and depend on nothing else.

Take an ImpactData with only headWords and triggerTime set. Under the present code, set(3) and set(13) run, the 14-wide set goes out, and then isSetHeadWords and isSetTriggerTime are asked again and the two values are sent in that order. Under the new code, HEAD_WORDS_BIT is 3 and TRIGGER_TIME_BIT is 13, so the same two bits are on in the same 14-wide set, and optionals.get on those two positions lets the same two values through in the same order. On the other side, incoming.get answers true for the same two positions and fills the same two fields.

A second case is one with hitJudge and replace set. Bits 1 and 11 are on before and after; the number from getValue is sent first and replace second, and read rebuilds hitJudge through HitFormula.fromValue before taking replace. With no optional field set, the flags are all off, and no value follows under either version.

The one situation where behaviour differs is a struct that changes while it is being written. Suppose triggerTime is set when the flags are built and cleared before its turn comes. Today bit 13 goes out on and no value follows, so whoever decodes it takes unrelated bytes as triggerTime or runs short. With the new code the flag decides, so whatever triggerTime holds at that moment is sent and the layout stays sound. For hitJudge, if the reference itself has become null by then, getValue throws a NullPointerException instead of leaving a message whose flags are false. I prefer that failure to a silently misaligned one, though this does not make writing a struct under concurrent change a supported use.

The order of the values is still spelled out by the sequence of branches in both methods. The constants do not control it: swapping two numbers would change the flags without moving the values. The header comment must therefore stop short of promising too much. It should say that the positions are shared through the constants, while the values are sent in ascending bit order in both methods and any reordering has to be made in both. The comment beside the flag set in write should state the new rule, that a value goes out exactly when its flag did.

Outside this class nothing has to move. The scheme factory creates the scheme with a no-argument constructor, and that keeps working because the new names are private static constants and add no constructor or instance state. No signature changes, and the exceptions declared by the methods stay as they are.

Tests should pin the encoded form first, since that is what must not drift. For each optional field alone, a test should check that exactly the expected bit is on and that a round trip brings the value back and leaves the other optional fields unset. All fields on and none on cover the two ends, with distinct values for param0 to param6 so that a swap between neighbours cannot pass unnoticed. A byte sequence with known contents, fixed in the test, is better than a round trip alone, because write and read could otherwise drift together and still agree.

The remaining risk is a transcription slip while the names replace the numbers, such as PARAM4_BIT guarding param5. The compiler will not catch that, but the single-field round trips catch a slip on one side, and the check on the exact bit catches one made on both. Once the names are in place, that kind of mistake can also be seen by reading one branch on its own, which is the main gain for whoever adds the next optional field.

@@ -1,8 +1,9 @@
 /*
  * Encodes ImpactData compactly: impactId first, then a 14-bit presence set for the optional
  * fields, then only the values whose bits are on. Bit n stands for field id n + 2, so bit 0 is
- * impactTypeId and bit 13 is triggerTime. read mirrors write step for step, so the bit order and
- * the value order must change together.
+ * impactTypeId and bit 13 is triggerTime. write and read share these positions through the
+ * constants below. The values travel in ascending bit order, which both methods spell out as
+ * their sequence of branches, so any change to that order must be made in both.
  */
 package com.quadevik.guild;
 
@@ -11,6 +12,26 @@
 import java.util.BitSet;
 
 class ImpactTupleScheme extends c.a.a.d.d {
+
+	// Positions in the presence set, each one the field id minus 2. They are part of the encoded
+	// form: never renumber them, and give a new optional field the next free position.
+	private static final int IMPACT_TYPE_ID_BIT = 0;
+	private static final int HIT_JUDGE_BIT = 1;
+	private static final int HIT_EFFECT_ID_BIT = 2;
+	private static final int HEAD_WORDS_BIT = 3;
+	private static final int PARAM0_BIT = 4;
+	private static final int PARAM1_BIT = 5;
+	private static final int PARAM2_BIT = 6;
+	private static final int PARAM3_BIT = 7;
+	private static final int PARAM4_BIT = 8;
+	private static final int PARAM5_BIT = 9;
+	private static final int PARAM6_BIT = 10;
+	private static final int REPLACE_BIT = 11;
+	private static final int LAST_EFFECT_ID_BIT = 12;
+	private static final int TRIGGER_TIME_BIT = 13;
+
+	// Width of the presence set, the same for write and read.
+	private static final int OPTIONAL_COUNT = 14;
 
 	@Override
 	public void a(c.a.a.c.i prot, d_2 struct) throws c.a.a.i {
@@ -27,92 +48,92 @@
 		// bit set come just headWords and then triggerTime.
 		BitSet optionals = new BitSet();
 		if (struct.isSetImpactTypeId()) {
-			optionals.set(0);
+			optionals.set(IMPACT_TYPE_ID_BIT);
 		}
 		if (struct.isSetHitJudge()) {
-			optionals.set(1);
+			optionals.set(HIT_JUDGE_BIT);
 		}
 		if (struct.isSetHitEffectId()) {
-			optionals.set(2);
+			optionals.set(HIT_EFFECT_ID_BIT);
 		}
 		if (struct.isSetHeadWords()) {
-			optionals.set(3);
+			optionals.set(HEAD_WORDS_BIT);
 		}
 		if (struct.isSetParam0()) {
-			optionals.set(4);
+			optionals.set(PARAM0_BIT);
 		}
 		if (struct.isSetParam1()) {
-			optionals.set(5);
+			optionals.set(PARAM1_BIT);
 		}
 		if (struct.isSetParam2()) {
-			optionals.set(6);
+			optionals.set(PARAM2_BIT);
 		}
 		if (struct.isSetParam3()) {
-			optionals.set(7);
+			optionals.set(PARAM3_BIT);
 		}
 		if (struct.isSetParam4()) {
-			optionals.set(8);
+			optionals.set(PARAM4_BIT);
 		}
 		if (struct.isSetParam5()) {
-			optionals.set(9);
+			optionals.set(PARAM5_BIT);
 		}
 		if (struct.isSetParam6()) {
-			optionals.set(10);
+			optionals.set(PARAM6_BIT);
 		}
 		if (struct.isSetReplace()) {
-			optionals.set(11);
+			optionals.set(REPLACE_BIT);
 		}
 		if (struct.isSetLastEffectId()) {
-			optionals.set(12);
+			optionals.set(LAST_EFFECT_ID_BIT);
 		}
 		if (struct.isSetTriggerTime()) {
-			optionals.set(13);
-		}
-		// The width 14 must equal the count passed in read, and the values below follow the same
-		// bit order as the flags.
-		oprot.a(optionals, 14);
-		if (struct.isSetImpactTypeId()) {
+			optionals.set(TRIGGER_TIME_BIT);
+		}
+		// From here on the flags decide, not the struct: a value goes out exactly when its flag
+		// did, in ascending bit order, just as read expects.
+		oprot.a(optionals, OPTIONAL_COUNT);
+		if (optionals.get(IMPACT_TYPE_ID_BIT)) {
 			oprot.a(struct.impactTypeId);
 		}
-		if (struct.isSetHitJudge()) {
+		if (optionals.get(HIT_JUDGE_BIT)) {
 			// hitJudge travels as its getValue number and is rebuilt with HitFormula.fromValue on
 			// read.
 			oprot.a(struct.hitJudge.getValue());
 		}
-		if (struct.isSetHitEffectId()) {
+		if (optionals.get(HIT_EFFECT_ID_BIT)) {
 			oprot.a(struct.hitEffectId);
 		}
-		if (struct.isSetHeadWords()) {
+		if (optionals.get(HEAD_WORDS_BIT)) {
 			oprot.a(struct.headWords);
 		}
-		if (struct.isSetParam0()) {
+		if (optionals.get(PARAM0_BIT)) {
 			oprot.a(struct.param0);
 		}
-		if (struct.isSetParam1()) {
+		if (optionals.get(PARAM1_BIT)) {
 			oprot.a(struct.param1);
 		}
-		if (struct.isSetParam2()) {
+		if (optionals.get(PARAM2_BIT)) {
 			oprot.a(struct.param2);
 		}
-		if (struct.isSetParam3()) {
+		if (optionals.get(PARAM3_BIT)) {
 			oprot.a(struct.param3);
 		}
-		if (struct.isSetParam4()) {
+		if (optionals.get(PARAM4_BIT)) {
 			oprot.a(struct.param4);
 		}
-		if (struct.isSetParam5()) {
+		if (optionals.get(PARAM5_BIT)) {
 			oprot.a(struct.param5);
 		}
-		if (struct.isSetParam6()) {
+		if (optionals.get(PARAM6_BIT)) {
 			oprot.a(struct.param6);
 		}
-		if (struct.isSetReplace()) {
+		if (optionals.get(REPLACE_BIT)) {
 			oprot.a(struct.replace);
 		}
-		if (struct.isSetLastEffectId()) {
+		if (optionals.get(LAST_EFFECT_ID_BIT)) {
 			oprot.a(struct.lastEffectId);
 		}
-		if (struct.isSetTriggerTime()) {
+		if (optionals.get(TRIGGER_TIME_BIT)) {
 			oprot.a(struct.triggerTime);
 		}
 	}
@@ -130,61 +151,61 @@
 		c.a.a.c.p iprot = (c.a.a.c.p) prot;
 		struct.impactId = iprot.v();
 		struct.setImpactIdIsSet(true);
-		// Must read the same 14 flags that write emitted, before any optional value.
-		BitSet incoming = iprot.b(14);
-		if (incoming.get(0)) {
+		// Must read the same flags that write emitted, before any optional value.
+		BitSet incoming = iprot.b(OPTIONAL_COUNT);
+		if (incoming.get(IMPACT_TYPE_ID_BIT)) {
 			struct.impactTypeId = iprot.v();
 			struct.setImpactTypeIdIsSet(true);
 		}
-		if (incoming.get(1)) {
+		if (incoming.get(HIT_JUDGE_BIT)) {
 			struct.hitJudge = HitFormula.fromValue(iprot.v());
 			struct.setHitJudgeIsSet(true);
 		}
-		if (incoming.get(2)) {
+		if (incoming.get(HIT_EFFECT_ID_BIT)) {
 			struct.hitEffectId = iprot.v();
 			struct.setHitEffectIdIsSet(true);
 		}
-		if (incoming.get(3)) {
+		if (incoming.get(HEAD_WORDS_BIT)) {
 			struct.headWords = iprot.s();
 			struct.setHeadWordsIsSet(true);
 		}
-		if (incoming.get(4)) {
+		if (incoming.get(PARAM0_BIT)) {
 			struct.param0 = iprot.y();
 			struct.setParam0(true);
 		}
-		if (incoming.get(5)) {
+		if (incoming.get(PARAM1_BIT)) {
 			struct.param1 = iprot.y();
 			struct.setParam1(true);
 		}
-		if (incoming.get(6)) {
+		if (incoming.get(PARAM2_BIT)) {
 			struct.param2 = iprot.y();
 			struct.setParam2(true);
 		}
-		if (incoming.get(7)) {
+		if (incoming.get(PARAM3_BIT)) {
 			struct.param3 = iprot.y();
 			struct.setParam3(true);
 		}
-		if (incoming.get(8)) {
+		if (incoming.get(PARAM4_BIT)) {
 			struct.param4 = iprot.y();
 			struct.setParam4(true);
 		}
-		if (incoming.get(9)) {
+		if (incoming.get(PARAM5_BIT)) {
 			struct.param5 = iprot.y();
 			struct.setParam5(true);
 		}
-		if (incoming.get(10)) {
+		if (incoming.get(PARAM6_BIT)) {
 			struct.param6 = iprot.y();
 			struct.setParam6(true);
 		}
-		if (incoming.get(11)) {
+		if (incoming.get(REPLACE_BIT)) {
 			struct.replace = iprot.v();
 			struct.setReplaceIsSet(true);
 		}
-		if (incoming.get(12)) {
+		if (incoming.get(LAST_EFFECT_ID_BIT)) {
 			struct.lastEffectId = iprot.v();
 			struct.setLastEffectIdIsSet(true);
 		}
-		if (incoming.get(13)) {
+		if (incoming.get(TRIGGER_TIME_BIT)) {
 			struct.triggerTime = iprot.v();
 			struct.setTriggerTimeIsSet(true);
 		}
